Selection changes in the editor are handled one region at a time. Every single add to or removal from the selection re-syncs the playlist: limit, display kind, note items and the enabled flag. Bulk operations therefore push many half-finished selection states into the playlist, and the rebuild action reads the playlist's enabled flag and note list while those intermediate syncs are still rewriting them. Bulk selection edits (rebuilding the selection, clearing it on pattern change, duplicating) should update the playlist once, from the final selection. New regions should get the enabled flag the playlist showed when the action started.

Right now `selectedItems` has a `NoteSelectionSync` listener whose only job is to call `syncSelection()`. So every change notification from the observable set runs a full sync. That sync walks the whole selection. For every region it calls `display.set` on the playlist when the note kind is not `NoteKind.NONE`. It calls `playlist.setLimit(region.getOffset())` for every region. It collects the notes into `chords`, adds them to `playlist.getItems()` when the selection is not empty, and finally sets `enabled` to whether any region is locked. Each of those calls probably fires the playlist's own property listeners. A selection of n regions therefore costs n limit writes per sync, and a bulk edit of m changes costs m full syncs.

The worst case is the rebuild branch of `set(String action)`, the one that stamps `lastTickTime` and starts the repeating `DelayedCancelAction`. It removes the selected segments and calls `selectedItems.clear()`. Then, for every range and every note in `getContext().getPlaylist().getItems()`, it creates a region, reads `(Boolean) playlist.enabled.get()` for it, and adds it to `selectedItems`. Every one of those adds synchronously runs `syncSelection()`. That sync writes `enabled` and calls `CollectionUtils.addAllTo(playlist.getItems(), chords)` on the very list the inner loop is iterating. If `addAllTo` appends anything, the loop either throws or keeps going over notes it just added.

The enabled flag is the part a user would notice. Clearing a non-empty selection fires removal notifications, and a sync over an empty selection leaves `anyLocked` false, so `enabled` is probably already false before the first `addEvent`. After that, each add resets `enabled` to the locked state of the partial new selection, and the next `addEvent` reads that value. In practice the new regions do not get the flag the user had set. They get whatever the last intermediate sync left behind. Take two selected regions with distinct starts and a playlist holding two notes with `enabled` true. Today that means two removal syncs and four add syncs. The first new region most likely gets false, and the others get the lock state of their predecessors. After the change there is exactly one sync after the fourth region is added, and all four regions get true.

What I want is a way to bracket a bulk selection edit, so that `syncSelection()` only notes that it is needed while inside the bracket and runs once when the outermost bracket closes. I will keep a nesting depth and a dirty flag on the controller. `beginBatch()` raises the depth. `endBatch()` lowers it and, on reaching zero with the flag set, clears the flag and calls `syncSelection()`. A `batch(Runnable)` helper wraps the pair in try/finally so an exception inside the bulk edit cannot leave syncing switched off for good. `endBatch()` ignores an unmatched call rather than going negative. A depth counter rather than a boolean lets `duplicate` or a future caller nest batches without the inner one re-enabling sync too early.

The other fix the code suggests is to teach `NoteSelectionSync` to skip notifications, or to remove and re-add the listener around bulk work. The first would spread the idea across two classes, and the second is fragile with nested operations and exceptions. Putting the check at the top of `syncSelection()` keeps the listener unchanged, and it also covers any other path that calls the sync while a batch is open.

Inside `syncSelection()` I also stop writing the playlist once per region. The final values are already determined by the last region in iteration order: `display` ends up with the kind of the last region whose kind is not `NONE`, and the limit ends up with the offset of the last region. So the loop will just remember those two regions, and the writes happen once after it, guarded by null checks. An empty selection still writes neither, exactly as before, and `chords`, `anyLocked`, the `addAllTo` call and the `enabled` write are untouched. The unused `degrees` set stays as it is, since it has nothing to do with this problem.

The rebuild branch gets three changes inside one batch. It reads the enabled flag once, before anything is removed. It snapshots the playlist's notes into a `FastTable<ScaleNote>` so the inner loop no longer iterates a live list that a sync may feed. It also snapshots the selected regions before calling `getStore().removeEvent(region)` on each. Today the loop walks `selectedItems` directly, and if removing an event from the store also drops it from the selection, that is another concurrent modification. The snapshot makes the loop correct either way. The early `return` when the playlist has no notes stays before the batch begins, so no bracket is left open on that path. The dedup test against `dr.length`, the `SectionRange` construction and the `setEnabled(dr.closed)` / `refresh()` calls stay exactly as they are.

Because `set(String)` is `synchronized` and the batch counter is only touched from the controller, nesting inside that method is safe. The try/finally guarantees `endBatch()` runs. If `addEvent` throws halfway, the sync still happens once with whatever selection exists, which is what the user would see anyway.

Two more bulk paths get the same treatment. The pattern listener in the constructor clears the selection on every pattern switch, and each removed region fires a sync against the new pattern's playlist. That will go through a small `clearSelection()` that returns early on an empty set (clearing an empty set fires nothing today either) and otherwise clears inside a batch. `duplicate(boolean all)` first calls `editorAdapter.selectAll()`, which probably adds every region one by one, and then `duplicate()`, which probably swaps the selection for the copies. Both will run inside one batch.

The final playlist state after a batch should match what the last per-change sync produced before, because the last sync saw the same final selection. The differences are that intermediate states are never pushed, and that the rebuild uses the pre-action enabled flag, as described above. `ClearSelectionCommand` still calls `selectedItems.clear()` directly and keeps its per-change behaviour. That is correct and only less efficient, so I leave it. Callers that use `getContext`, `getApp`, `getTrack`, `getStore`, `getPending`, `refresh`, `refreshLater`, `timer`, `refreshTask` and `lastTickTime` see no change.

The new public methods `beginBatch`, `endBatch`, `isBatching`, `batch` and `clearSelection` are additions only. Nothing existing is renamed, and no stored format or setting is involved.

A test should pin down several things. A counting listener on the playlist limit should fire once, not once per region, when a batch adds several regions, and not at all while the batch is still open. Nested batches should sync only when the outer one closes. A batch whose body throws should still sync and leave `isBatching()` false. The rebuild action with `enabled` set to true and two notes should produce regions that all received true. A selection whose last region has kind `NONE` should leave `display` at the earlier region's kind. An empty selection should leave the limit untouched.

One last check is the single sync at the end of a batch when nothing changed. The dirty flag is only set by a notification that arrived during the batch, so an empty batch triggers no sync at all and behaves exactly as if the bracket were absent.

@@ -68,10 +68,15 @@
         selectedItems = context.window.playlistHolder.items;
 
         selectedItems.addListener(new NoteSelectionSync(this));
-        context.currentPattern.addListener(a->selectedItems.clear());
+        context.currentPattern.addListener(a->clearSelection());
     }
 
     public void syncSelection() {
+        // inside a bulk edit the playlist is synced once when the edit ends
+        if (syncDepth > 0) {
+            syncDirty = true;
+            return;
+        }
         PlaylistView       playlist = getContext().getPlaylist();
         Set                                  degrees = new FastSet();
      for(ClipRegion region:selectedItems){
@@ -79,17 +84,27 @@
      }
         Set<ScaleNote>           chords = new FastSet();
         boolean                                     anyLocked = false;
+        ClipRegion                                  lastKinded = null;
+        ClipRegion                                  lastRegion = null;
         Iterator<ClipRegion>                        it        = selectedItems.iterator();
         while (it.hasNext()) {
             ClipRegion region = it.next();
             if(region.getNote().getKind()!= NoteKind.NONE) {
-                context.getPlaylist().display.set(region.getNote().getKind());
-            }
-            playlist.setLimit(region.getOffset());
+                lastKinded = region;
+            }
+            lastRegion = region;
             chords.add(region.getNote());
             if (region.isLocked()) {
                 anyLocked = true;
             }
+        }
+        // the playlist follows the last region of the selection, so it is
+        // updated once instead of once per selected region
+        if (lastKinded != null) {
+            context.getPlaylist().display.set(lastKinded.getNote().getKind());
+        }
+        if (lastRegion != null) {
+            playlist.setLimit(lastRegion.getOffset());
         }
         if(!selectedItems.isEmpty()) {
             CollectionUtils.addAllTo(playlist.getItems(), chords);
@@ -106,6 +121,35 @@
     }
     public void addElement(Element element){
         app.scheduler.schedule(SegmentStore.create(getStore(), context, new AddElementAction(this, element)));
+    }
+
+    // bulk selection edits: while a batch is open, changes of selectedItems
+    // only mark the playlist as stale; it is synced once when the outermost batch ends
+    public void beginBatch() {
+        syncDepth++;
+    }
+    public void endBatch() {
+        if (syncDepth == 0) return;
+        syncDepth--;
+        if (syncDepth == 0 && syncDirty) {
+            syncDirty = false;
+            syncSelection();
+        }
+    }
+    public boolean isBatching() {
+        return syncDepth > 0;
+    }
+    public void batch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        batch(selectedItems::clear);
     }
 
     public Refreshable                                          timer;
@@ -114,15 +158,22 @@
     public final EditorStateAdapter                             editorAdapter;
     public final EditorStateAdapter                             panel;
     public ScheduledFuture                                      refreshTask;
+    private int                                                 syncDepth      = 0;
+    private boolean                                             syncDirty      = false;
     public static int currentFontSize() { return (Integer) Settings.current().fontSize.get(); }
     public static int getGridSize() { return 192 / (Integer) Settings.current().snapDivision.get(); }
     public EditHistory copyState() { return context.getSelectionState().getHistory(); }
     public SegmentStore getSelectedItem() { return getStore(); }
     public void duplicate(boolean all) {
-        if (all) {
-            editorAdapter.selectAll();
-        }
-        editorAdapter.duplicate();
+        beginBatch();
+        try {
+            if (all) {
+                editorAdapter.selectAll();
+            }
+            editorAdapter.duplicate();
+        } finally {
+            endBatch();
+        }
     }
     public SegmentStore getPending() { return getStore(); }
     public final ObservableSet<ClipRegion>                       selectedItems;
@@ -156,27 +207,40 @@
                         .scheduleRepeatingTimer(new DelayedCancelAction(this), 100, 100);
             }
             if (getContext().getPlaylist().getItems().size() == 0) return;
+            // notes and enabled flag are taken as they are when the action starts,
+            // not as intermediate selection syncs would leave them
+            FastTable<ScaleNote> notes = new FastTable<>();
+            notes.addAll(getContext().getPlaylist().getItems());
+            Boolean newEnabled = (Boolean) playlist.enabled.get();
+            FastTable<ClipRegion> originals = new FastTable<>();
+            originals.addAll(selectedItems);
             FastTable<SectionRange> ranges = new FastTable<>();
-            // one range per distinct start; the original segments are removed
-            for (ClipRegion region : selectedItems) {
-                boolean found = false;
-                for(SectionRange dr:ranges){
-                    if(dr.length==region.getStartTime()){
-                        found = true;
+            beginBatch();
+            try {
+                // one range per distinct start; the original segments are removed
+                for (ClipRegion region : originals) {
+                    boolean found = false;
+                    for(SectionRange dr:ranges){
+                        if(dr.length==region.getStartTime()){
+                            found = true;
+                        }
+                    }
+                    if(!found){
+                        ranges.add(new SectionRange(this, region.getOffset(), region.getLength(), (int)region.getStartTime(), region.isEnabled()));
+                    }
+                    getStore().removeEvent(region);
+                }
+                selectedItems.clear();
+                for(SectionRange dr:ranges) {
+                    for (ScaleNote note : notes) {
+                        ClipRegion region = getStore().addEvent(dr.length, dr.startIndex, dr.endIndex, note, newEnabled);
+                        region.setEnabled(dr.closed);
+                        region.refresh();
+                        selectedItems.add(region);
                     }
                 }
-                if(!found){
-                    ranges.add(new SectionRange(this, region.getOffset(), region.getLength(), (int)region.getStartTime(), region.isEnabled()));
-                }
-                getStore().removeEvent(region);
-            }
-            selectedItems.clear();
-            for(SectionRange dr:ranges) {
-                for (ScaleNote note : getContext().getPlaylist().getItems()) {
-                    ClipRegion region = getStore().addEvent(dr.length, dr.startIndex, dr.endIndex, note, (Boolean) playlist.enabled.get());
-                    region.setEnabled(dr.closed);
-                    region.refresh();
-                    selectedItems.add(region);                }
+            } finally {
+                endBatch();
             }
         } else if (action.equals(RandomParams.key(""))) {
             for (ClipRegion region : selectedItems) {
